When a discrete node in the belief bar tree cannot do its work, it often says nothing. A failure while its entered findings are being read is swallowed. Copying the working node's tables back is skipped without a word when the table sizes differ or one of the nodes is gone. When that copy fails outright, the error passed on does not say which node it concerns. Please leave a trace in the application log that names the node and the cause, with a node that is merely gone kept at low priority. Behaviour and the existing error reports must stay as they are.

Two methods here carry on after something has gone wrong and leave no record of it. In possibleEvidence the catch block is empty, so any exception thrown while the findings are read disappears, and the method goes on to return number <= 1 from whatever it has counted by then. That answer looks just like one drawn from a complete reading. Someone puzzled by a wrong answer has nothing to start from, because neither the exception nor the node is written down anywhere.

transferTableToClass has two quiet exits. It returns when either nn or originalNN is no longer alive, and it copies only when table.getSize() equals copy.getSize(), with nothing said in the other case. The size case is the worse one: the comment there says that the experience and fading tables are copied under the same condition, so a mismatch leaves all of them untouched on the original node. The values simply fail to arrive, and the user probably notices much later, if at all.

The third gap is the catch at the end of that method. It does report the exception, but it hands over only e, so nothing there ties the failure to a node. With many nodes in a tree that matters. The failure can also come after table.update(copy) has already run, for instance while the fading table is being copied, and then the original node holds a mixture of new and old tables. The record should say that this is possible.

I use java.util.logging, since it is in the standard library and adds no dependency, with one private static logger named after the class. The other way the code suggests is to build the same error object in the silent places too. I decide against that, because it probably opens a dialog. possibleEvidence is a plain query, and a query that starts to raise dialogs would be a change in behaviour. In the catch that already reports, I write the log record first and then build the error object as before, so the record exists even if that object blocks until the user answers.

The levels need some thought. A swallowed exception, a size mismatch and a failed copy all mean that an answer or some data cannot be trusted, so they go out as WARNING, which the platform's default configuration prints. A node that is no longer alive is probably an ordinary event while networks are being closed or edited, and one line per node would bury the rest. That case goes to FINE, which the default configuration hides and anyone investigating can turn on. Every message carries name, which the callers I know of fill with the node's title, so it should match what the user sees.

Take an original table of size 4 and a working table of size 6, on a node titled Rain. Under the present lines the comparison is false, nothing is copied and nothing is written. Under the new lines still nothing is copied, but the log has: No tables copied for node "Rain": the original table has size 4 but the working table has size 6. Likewise, if reading findings throws once number has reached 1, possibleEvidence returns true today without a trace. It will still return true, with a warning that gives the count of 1 and the stack trace.

To report the mismatch next to the test that finds it, I turn the comparison round and let the copying become the else branch. Equal sizes still lead to table.update(copy), and unequal sizes still lead past it. In the branch for dead nodes I ask nn.isAlive() once more to tell which of the two is gone. If nn is alive there, the condition can only have been met by originalNN. The short circuit in the condition itself stays, so originalNN is not asked any more often than now.

A test can attach a handler to the logger and pin down four things: one warning with both sizes on a mismatch and no table changed, a FINE record naming the right side when one node is dead, a warning carrying the exception when reading findings throws, and no record at all after a copy that succeeds. It should also check that the return value of possibleEvidence is the same as before in the failing case. The name is put into the message by plain concatenation, so braces in a title cannot be taken for parameters.

@@ -14,6 +14,9 @@
 import COM.garveren.HAPI.Table;
 
 import java.awt.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -29,6 +32,13 @@
  
 class BeliefBarDNode extends BeliefBarNode
 {
+    /**
+     * Records failures and skipped table copies together with the name of the node they belong
+     * to.
+     */
+    private static final Logger logger =
+	Logger.getLogger(BeliefBarDNode.class.getName());
+
     /** Maximum absolute expected utility of the states.*/
     double maxValue = Double.MIN_VALUE;
 
@@ -209,7 +219,13 @@
 		    number++;
 		}
 	    }
-	} catch (Exception e) { }
+	} catch (Exception e) {
+	    // The answer below then rests only on the states read before the failure.
+	    logger.log(Level.WARNING,
+		       "Could not read all entered findings of node \"" + name +
+		       "\"; states with a finding counted so far: " + number,
+		       e);
+	}
 
 	// Zero or one state with a finding returns true.
 	return number <= 1;
@@ -302,6 +318,10 @@
 	    // Nothing is copied if either node is no longer alive.
 	    if(!nn.isAlive() ||
 	       !originalNN.isAlive()) {
+		// Probably ordinary while networks are closed or edited, so kept at a low level.
+		logger.fine("No tables copied for node \"" + name + "\": the " +
+			    (nn.isAlive() ? "original" : "working") +
+			    " node is no longer alive");
 		return;
 	    } 
 
@@ -310,7 +330,12 @@
 
 	    // The copy happens only when the two tables are the same size; for chance nodes the
 	    // experience and fading tables are also copied when the working node has them.
-	    if(table.getSize() == copy.getSize()) {
+	    if(table.getSize() != copy.getSize()) {
+		// The original node keeps all its old tables.
+		logger.warning("No tables copied for node \"" + name +
+			       "\": the original table has size " + table.getSize() +
+			       " but the working table has size " + copy.getSize());
+	    } else {
 		table.update(copy);
 		
 		if(nn instanceof COM.garveren.HAPI.DiscreteChanceNode) {
@@ -326,6 +351,11 @@
 		}
 	    } 
 	} catch (Exception e) {
+	    // The error object gets only the exception, so the node is named in the log first.
+	    logger.log(Level.WARNING,
+		       "Copying the tables of node \"" + name +
+		       "\" failed; some of them may already have been copied",
+		       e);
 	    new GarverenGUIError(e);
 	}
     }
